There is no way to hand the component cache an object that was built elsewhere. Today the cache only fills itself: it calls the class's static FeedbackStatus method, or, if that gives null, the no-argument constructor. A component that needs constructor arguments, or whose annotated method builds a fresh object on every call, cannot be pinned to one shared object for its key. Callers should be able to register a ready-made object for a component key so that later lookups return it. Wrong-typed or null objects should be refused, and callers should be able to ask whether a key is already held.

Right now getInstance has exactly three ways to produce an object. If the key is already in `instances`, it returns whatever is stored. Otherwise it asks getSingleton for the result of the first static method annotated with FeedbackStatus. Only when that result is null does it call `classzz.newInstance()`, and only that constructed object is put into the map. The public surface for changing the map from outside is removeInstance, which can only take entries away.

That leaves two real gaps. A component without a usable no-argument constructor and without an annotated static method always ends in the InstantiationException or IllegalAccessException branch. The caller gets null, and the warning is logged again on every lookup. A component whose annotated method returns a new object each time never settles on one object either, because the else branch returns `singleton` without storing it. In both cases the code that builds the component, such as an application setup step, has no way to say "use this object for this key".

The smallest fix that fits the file's job is a registration method next to removeInstance. It stores a caller-built object under a key, and getInstance needs no change to honour it. The `containsKey` check at the top of getInstance already returns stored entries before any reflection runs, so a registered object wins over both the annotated method and the constructor. I am not changing getInstance to store the annotated method's result. That would change what every existing caller gets for components whose static method is meant to run each time, and callers do not ask for that.

Registration has to protect the invariant that getInstance relies on. The existing comment already points out that `containsKey` rather than a null check means a key stored with a null value would return null forever. Because removeInstance is the only way out, such a key would never try the annotated method or the constructor again. So registerInstance refuses null. It also takes the component class and refuses an object that is not an instance of it, checked with `classzz.isInstance`. Callers cast the returned object and call action methods on it, so a wrongly typed entry would only fail later and far from its cause. For both refusals I follow the file's habit of warning through LogKit and returning a plain value rather than throwing. The method returns false and stores nothing. This matches how getInstance reports failure with a null and a log line.

Replacing an existing entry is allowed. It is the natural way to swap a component, and a caller who wants the old behaviour back can still use removeInstance. When `instances.put` hands back a previous, different object, I log it at debug level so a silent swap shows up in traces. I pass the same object a second time without logging.

I also add hasInstance, which returns `instances.containsKey(key)`. It answers exactly the question getInstance's first branch asks. Setup code can then register only when nothing is held yet, instead of calling getInstance and accidentally triggering reflection or construction just to find out.

Take a concrete case. For key "questionnaire" and a class whose annotated static method returns a fresh object, getInstance today calls that method on every lookup and returns a different object each time. Nothing is ever stored, so a hasInstance check would give false. After `registerInstance("questionnaire", cls, q)` returns true, every getInstance("questionnaire", cls) returns `q` from the first branch, and hasInstance gives true. After removeInstance("questionnaire") the next lookup goes back to the annotated method exactly as it does today. A second case: `registerInstance("questionnaire", cls, null)` returns false and leaves the map unchanged. If a constructor-built object was cached earlier, it stays in place.

Some edge cases remain. The map is a plain HashMap and none of the methods synchronise, so registration has the same threading assumptions as the existing getInstance and removeInstance. Registration is meant to happen during setup, not while lookups run on other threads. A null `classzz` would throw from `isInstance`, the same way getInstance would throw from getDeclaredMethods for a null class. I keep the new methods non-static and final like removeInstance, so they are called through INSTANCE. The existing static getInstance signature and everything it returns to today's callers stay as they are.

Four comments need updating so they stay true. The header, which says only a constructed object is cached, now has to mention registered objects. The field doc has to say that entries can be registered as well as dropped. The note beside the `containsKey` check should say that registration never stores null. The note in the else branch can point callers who want the annotated method's result kept towards registering it.

A test should pin down several things. A registered object is returned by getInstance without the annotated method being invoked. Null and wrong-typed objects return false and leave any existing entry in place. Re-registration replaces the entry. hasInstance tracks register and remove. After removeInstance, lookup falls back to the old path.

@@ -2,7 +2,8 @@
  * Supplies one object per component key for non-static action methods. getInstance first returns
  * any cached object, then tries the class's static method annotated with FeedbackStatus. Only when
  * that gives null does it fall back to the no-argument constructor, and only an object built that
- * way is cached.
+ * way is cached. Callers may also register an object they built themselves with registerInstance;
+ * a registered object is returned before any reflection is tried.
  */
 package app.router;
 
@@ -22,8 +23,8 @@
     public static final ComponentInstanceCache INSTANCE = new ComponentInstanceCache();
     public static final String TAG = "ComponentInstants";
     /**
-     * Keyed by component name; removeInstance drops an entry, so the next getInstance looks the
-     * object up or builds it again.
+     * Keyed by component name; registerInstance stores a caller-built entry and removeInstance drops
+     * an entry, so the next getInstance looks the object up or builds it again.
      */
     public static final Map<String, Object> instances = new HashMap();
 
@@ -32,7 +33,8 @@
         Object instance;
         Object obj;
         // containsKey is checked rather than a null result, so a key stored with a null value
-        // would still return null here.
+        // would still return null here. registerInstance refuses null, so registered keys always
+        // hold an object.
         if (instances.containsKey(key)) {
             return instances.get(key);
         }
@@ -54,7 +56,7 @@
             }
         } else {
             // The annotated method's result is returned but not stored, so that method runs again
-            // on every call for this key.
+            // on every call for this key. Callers that want it kept can pass it to registerInstance.
             instance = singleton;
         }
         return instance;
@@ -86,4 +88,34 @@
     public final void removeInstance(String componentName) {
         instances.remove(componentName);
     }
+
+    /**
+     * Stores an object built by the caller under the given component key, so getInstance returns it
+     * without calling the FeedbackStatus method or the constructor. The object must be an instance
+     * of classzz; a null or mismatched object is refused, false is returned and nothing is stored.
+     * An existing entry for the key is replaced.
+     */
+    public final boolean registerInstance(String key, Class<? extends Object> classzz, Object instance) {
+        if (instance == null) {
+            LogKit.warn(TAG, "The router " + key + " can not register a null instance!!!");
+            return false;
+        }
+        if (!classzz.isInstance(instance)) {
+            LogKit.warn(TAG, "The router " + key + " instance " + instance.getClass().getName() + " is not a " + classzz.getName() + "!!!");
+            return false;
+        }
+        Object previous = instances.put(key, instance);
+        if (previous != null && previous != instance) {
+            LogKit.debug(TAG, "replace instance for " + key);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether getInstance would return a stored object for the key without looking up the
+     * FeedbackStatus method or building one.
+     */
+    public final boolean hasInstance(String key) {
+        return instances.containsKey(key);
+    }
 }
